Every failed login with an error status other than 401 or 403 does more work than it needs to. The whole error body is first copied into a String, and only then parsed, by a Gson instance built from scratch for that one response. Wrong passwords and validation errors are the most common outcome of this call, so this waste repeats on every attempt. Error bodies should be parsed straight from the response. Callers must see exactly the same results as today: the same messages, the same fallbacks, and the same handling of null and empty bodies.

When the server answers with something other than 2xx, 401 or 403, the login callback does three costly things in a row. It calls `response.errorBody().string()`, which reads the whole body into a byte buffer and decodes it into a fresh String. It then builds `new Gson()`. Finally it hands the String to `fromJson`, which wraps it in a reader and parses it again. Building a Gson is not free: the constructor assembles its whole list of type adapter factories, and the reflective adapter for `ApiException` is cached only inside that instance. The cache is dropped with the instance, so every error response pays for reflection over the model again.

This path is what users hit when they type the wrong credentials or send invalid data, and they often retry several times. It is the busiest non-success branch of the class. The work is pure overhead, because Gson can read directly from a `Reader`, and one Gson instance is thread-safe and can be reused for every callback.

The plan is to keep a single `private static final Gson GSON` on the class and to parse from `errorBody.charStream()`. I considered keeping the String and only reusing the Gson. That would remove the construction cost but still copy each body once more than needed. I also considered a hand-rolled scan for the `message` key. That would tie the code to the exact JSON shape and skip whatever `ApiException` maps, so I rejected it. The stream still honours the content-type charset and byte order mark, just as `string()` does, so decoding does not change.

One consequence matters. `string()` closed the body by itself; reading through `charStream()` does not. I therefore take the body once into a local `ResponseBody errorBody` and close it in a `finally`. `ResponseBody.close()` declares no checked exception, so the `finally` cannot throw a new error after a value has been posted. That is why I chose it over try-with-resources on the reader: an exception thrown on close there would reach the catch and post a second, generic error over the real one. The two `response.errorBody()` calls also become one.

Behaviour has to stay exactly as it is, and I checked each branch.

A null error body still posts "Error desconocido al consumir API". It is now tested up front instead of inside the ternary.

An empty or whitespace-only body still ends in "Error al consumir API". `Gson.fromJson(String, ...)` wraps its input in a `StringReader` and goes through the same `JsonReader` route as the `Reader` overload. That route returns null for an empty document, so `apiError.message` throws a NullPointerException into the catch, as before.

Malformed JSON still raises a `JsonSyntaxException` into the same catch, and an I/O failure during the read surfaces as a `JsonSyntaxException` there too. The log tag and message are unchanged. The 401/403 branch and `onFailure` are not touched.

Two examples. A 500 response with body `{"message":"Usuario inactivo"}` posts `Result.error("Usuario inactivo")` today and will post the same. The difference is that it will no longer allocate an intermediate String or a new Gson, and the reflective adapter is built only once per process. A 400 response with an empty body posts `Result.error("Error al consumir API")` both now and afterwards.

The inline comment about the blank-body case still holds, and I reword it to say that the parse is now streamed. I also add one sentence to the class header so that its description of the status handling mentions the shared instance. No public signature changes, so `LoginViewModel`, which only constructs the repository and calls `login`, is unaffected. The change needs two imports: `java.io.Reader` and `okhttp3.ResponseBody`. The second comes from the HTTP client that Retrofit already depends on.

A test with a mock server should cover four cases: a JSON error body whose message comes back verbatim, an empty body giving the generic error, a malformed body giving the generic error, and a missing error body giving the "desconocido" text. It should also check that the connection is released after an error response, for example by sending a second request on the same client without leaking.

@@ -3,7 +3,8 @@
  * by the other repositories. The call is enqueued and the returned LiveData is filled by the
  * callback. Status handling is written inline rather than through a shared handleResponse: 401 and
  * 403 map to noAutorizado, other error codes post the server's message, and failures post a
- * generic error.
+ * generic error. Error bodies are parsed straight from their stream by one shared Gson instance
+ * instead of being copied into a String and parsed by a Gson built per response.
  */
 package com.torrinia.businvoice.repository;
 
@@ -20,11 +21,17 @@
 import com.torrinia.businvoice.utils.Result;
 import com.google.gson.Gson;
 
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginRepository {
+
+    // Gson is thread-safe; one instance keeps its reflective adapter for ApiException across calls.
+    private static final Gson GSON = new Gson();
 
     public LiveData<Result<TokenDto>> login(LoginDto request){
         MutableLiveData<Result<TokenDto>> result = new MutableLiveData<>();
@@ -39,22 +46,27 @@
                     if (code == 401 || code == 403) {
                         result.postValue(Result.noAutorizado());
                     } else {
-                        try {
-                            String errorJson = response.errorBody() != null ? response.errorBody().string() : null;
-                            // Only null is checked, not a blank body; Gson returns null for empty
-                            // input, so the dereference below then throws into the catch, which
-                            // posts "Error al consumir API".
-                            if (errorJson != null) {
-                                ApiException apiError = new Gson().fromJson(errorJson, ApiException.class);
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody == null) {
+                            result.postValue(Result.<TokenDto>error("Error desconocido al consumir API"));
+                        } else {
+                            try {
+                                // Parsed straight from the character stream with the shared GSON.
+                                // Only null is checked, not a blank body; Gson returns null for empty
+                                // input, so the dereference below then throws into the catch, which
+                                // posts "Error al consumir API".
+                                Reader errorReader = errorBody.charStream();
+                                ApiException apiError = GSON.fromJson(errorReader, ApiException.class);
                                 // The server message is posted as is, even when null or empty, and
                                 // no 404 default or ApiException attachment applies here.
                                 result.postValue(Result.<TokenDto>error(apiError.message));
-                            } else {
-                                result.postValue(Result.<TokenDto>error("Error desconocido al consumir API"));
+                            } catch (Exception e) {
+                                Log.e("ApiShiolError", "Error parseando ApiErrorDto: " + e.getMessage());
+                                result.postValue(Result.<TokenDto>error("Error al consumir API"));
+                            } finally {
+                                // Reading the stream does not release the body, so close it on every path.
+                                errorBody.close();
                             }
-                        } catch (Exception e) {
-                            Log.e("ApiShiolError", "Error parseando ApiErrorDto: " + e.getMessage());
-                            result.postValue(Result.<TokenDto>error("Error al consumir API"));
                         }
                     }
                 }
